The gift wall always opens on the "全部" tab. A screen that wants to send someone to the "套装" tab, for example from a suit-related entry point, cannot ask for it and has to leave the user to find the tab. Let the host choose which of the two tabs the wall opens on, and let it move the wall to either tab later, whether or not the wall has been shown yet. Hosts that state no preference must still get "全部". If the screen is recreated, the tab the user was on must win over the one originally requested.

The wall has two pages, and nothing outside the fragment can say which one comes first. getInstance takes only userUid and stores only "userUid" in the arguments Bundle. initView hands the pager, titles and children to tabLayout.setViewPager and never chooses a page afterwards, so a new pager starts at position 0, the "全部" tab. currentPage is a public var, but assigning it from outside would not move the pager. It would only make onLoadSuccess and the red-dot callback act as if another tab were showing.

The request therefore has to reach the ViewPager itself. When the pager selects a new page, onPageSelected already updates currentPage, the badge and the sort label. If I go through the pager, all of that state follows without a second copy of the logic. If I set currentPage directly, I would have to repeat those updates and keep them consistent.

For the opening page I give getInstance a second parameter, page, which defaults to PAGE_ALL and is stored in the arguments Bundle beside the uid. Arguments are the right place because the fragment manager keeps them when it recreates the fragment, whereas a plain property set by the host would be lost. UserHomePageActivity calls getInstance(uid) and adds the result to its list of sub-fragments. That call still compiles and still means "全部".

The page numbers now become something a caller passes in, so bare 0 and 1 are no longer good enough. I name them PAGE_ALL and PAGE_SUIT and use those names in onLoadSuccess, onPageSelected and the red-dot callback. The values stay 0 and 1 because they are pager positions, and the order in which the children are added to subFragments fixes them. Any code that compares currentPage with a number keeps working.

The fragment builds its pager on the first onResume, not when it is created, so a requested page has to wait somewhere until then. I keep it in a nullable pendingPage. Null means that nobody has asked yet, which differs from an explicit request for PAGE_ALL. That difference matters when a host calls selectPage on a fragment that has not reached onCreate. onCreate reads the arguments only when pendingPage is still null, so the later and more specific request is not overwritten by the older one.

selectPage covers the case where the host learns the target tab after constructing the fragment. It uses isLoadData, which turns true once initView has returned, to tell the two situations apart. Before that point viewPager may not even be assigned, so selectPage only records the page. After it, selectPage sets viewPager.currentItem, which scrolls to the tab as a user's tap would. Always posting to the pager would be simpler to write, but it would fail on a wall that has not been created.

Recreation needs care because the arguments survive it. Suppose the wall is opened with PAGE_SUIT, the user swipes back to "全部", and the device rotates. ViewPager saves its own position, but initView now calls setCurrentItem after setViewPager, so a page taken from the arguments would override the restored one and pull the user back to "套装". To prevent this, onSaveInstanceState stores the current page, and onCreate prefers the stored value over the argument. In this example the saved value is 0 and the argument is 1, so pendingPage becomes 0.

State can also be saved before the wall has ever been resumed, which is plausible for a sub-fragment the user has not reached. currentPage is then still PAGE_ALL, because no page has been selected, and saving it would silently discard a request for "套装". So onSaveInstanceState writes currentPage only when isLoadData is true, and otherwise writes pendingPage. I save only the page and not the sort choices. The children are built afresh by initView, and a restored label could then describe an order that the lists do not have.

In initView the selection comes straight after setViewPager, because the pager needs its adapter first. I pass false for smooth scrolling so that the wall opens on the right tab without visibly sliding to it. I considered using tabLayout.post, as the margin code just below does, but then currentPage would stay 0 until the posted block ran, and user info arriving in between would go to the wrong child. Selecting at once means hideMsg runs during initView, so the tabs must already exist by then. setViewPager receives the titles and probably builds them in that call, but this should be confirmed on a device with both layouts.

Take getInstance(42) first. Today the pager starts at 0 and no selection event is fired. With the new code pendingPage is 0, and setCurrentItem(0, false) asks for the page the pager already holds, so onPageSelected still does not run. The label therefore keeps whatever text the layout gave it, exactly as before.

Now take a host that wants the suit tab for uid 42. Today it can only call getInstance(42), after which currentPage is 0 and onLoadSuccess delivers to mUserHomePageGiftWallAllFragment. With getInstance(42, PAGE_SUIT), setCurrentItem(1, false) triggers onPageSelected(1). currentPage becomes 1, the badge on tab 1 is cleared, and with currentSuitSort at SORT_SUIT_GIFT_VALUE_TYPE the label reads "套装价值排序". The next onLoadSuccess goes to mUserHomePageGiftWallFragment.

The red dot needs no new rule. If the callback reports 1 while the wall is open on "套装", currentPage != PAGE_SUIT is false, so no dot is drawn on the tab the owner is already looking at. When the owner moves to "全部", onPageSelected shows the dot on tab 1, which is what happens today after any visit to that tab. One consequence is worth knowing: onLoadSuccess still serves only the current page, so a wall opened on "套装" gives its info to that child and not to the "全部" child. This mirrors how the "套装" child is treated today, and I leave that rule alone.

I do not range-check the page. ViewPager clamps an item outside its adapter to the nearest valid position and reports the clamped value to its listeners, so a request for 7 ends on 1, and currentPage agrees with what is displayed. A separate check here would only duplicate that and would need updating if a third tab were ever added.

Tests should pin down the default first: getInstance with only a uid opens on page 0. They should then check that PAGE_SUIT opens on page 1 with currentPage and the label matching, that selectPage works before onCreate, between onCreate and the first onResume, and after it, and that an explicit selectPage(PAGE_ALL) beats a PAGE_SUIT argument. Two recreation cases complete the set: a user who moved away from the requested tab stays where they were, and a wall that was never resumed still opens on the requested tab.

@@ -38,14 +38,21 @@
      */
     private var uid = 0
     /**
-     * 0 means the "全部" tab and 1 means the "套装" tab. It is written in onPageSelected and read by
-     * onLoadSuccess and the red-dot callback.
-     */
-    var currentPage = 0
+     * PAGE_ALL for the "全部" tab or PAGE_SUIT for the "套装" tab. It is written in onPageSelected
+     * and read by onLoadSuccess, the red-dot callback and onSaveInstanceState. Setting it does not
+     * move the pager; selectPage does.
+     */
+    var currentPage = PAGE_ALL
+    /**
+     * The page initView opens on. It stays null until selectPage or onCreate fills it, so that
+     * onCreate can tell an explicit request from none at all.
+     */
+    private var pendingPage: Int? = null
     private var currUid = 0
     /**
      * Lets initView run only once, although onResume fires many times. Without it, subFragments
-     * would collect duplicate children.
+     * would collect duplicate children. It also tells selectPage and onSaveInstanceState whether
+     * the pager is already set up.
      */
     private var isLoadData = false
     var mUserHomePageGiftWallAllFragment: UserHomePageGiftWallAllFragment? = null
@@ -103,16 +110,60 @@
         const val SORT_SUIT_LIGHT_TIME_TYPE = 2
         const val SORT_SUIT_LIGHT_ONLINE_TYPE = 4
 
+        //页面下标，与subFragments的添加顺序一致
+        //全部
+        const val PAGE_ALL = 0
+        //套装
+        const val PAGE_SUIT = 1
+
         /**
-         * Stores the uid under "userUid" in the arguments Bundle, which initViews reads back.
+         * Arguments key for the page the host asked for.
          */
-        fun getInstance(userUid: Int): UserHomePageGiftWallCategoryFragment {
+        private const val KEY_INITIAL_PAGE = "initialPage"
+        /**
+         * Saved-state key for the page the user was on.
+         */
+        private const val KEY_CURRENT_PAGE = "currentPage"
+
+        /**
+         * Stores the uid under "userUid" in the arguments Bundle, which initViews reads back. The
+         * page, PAGE_ALL or PAGE_SUIT, is the tab the wall opens on and is read back in onCreate.
+         */
+        fun getInstance(
+            userUid: Int,
+            page: Int = PAGE_ALL,
+        ): UserHomePageGiftWallCategoryFragment {
             val mUserHomePageGiftWallFragment = UserHomePageGiftWallCategoryFragment()
             val bundle = Bundle()
             bundle.putInt("userUid", userUid)
+            bundle.putInt(KEY_INITIAL_PAGE, page)
             mUserHomePageGiftWallFragment.arguments = bundle
             return mUserHomePageGiftWallFragment
         }
+    }
+
+    /**
+     * Works out the opening page. A selectPage call made before this point wins, then the page
+     * saved before a recreation, then the page from the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingPage == null) {
+            val requestedPage = arguments?.getInt(KEY_INITIAL_PAGE, PAGE_ALL) ?: PAGE_ALL
+            pendingPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, requestedPage)
+                ?: requestedPage
+        }
+    }
+
+    /**
+     * Saves the page so that the arguments, which survive a recreation, do not pull the user back
+     * to the tab first asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first onResume no page has been selected, so the requested one is kept.
+        val page = if (isLoadData) currentPage else pendingPage ?: PAGE_ALL
+        outState.putInt(KEY_CURRENT_PAGE, page)
     }
 
     override fun initViews() {
@@ -157,11 +208,23 @@
     }
 
     /**
+     * Moves the wall to PAGE_ALL or PAGE_SUIT. Before the first onResume the pager has no pages
+     * yet, so the request is kept and initView opens on it.
+     */
+    fun selectPage(page: Int) {
+        if (isLoadData) {
+            viewPager.currentItem = page
+        } else {
+            pendingPage = page
+        }
+    }
+
+    /**
      * Sends the data to the child for the current page only. Before initView creates the children,
      * the call is dropped.
      */
     override fun onLoadSuccess(userInf: UserHomeInfoEntity) {
-        if (currentPage == 0) {
+        if (currentPage == PAGE_ALL) {
             mUserHomePageGiftWallAllFragment?.let {
                 it.onLoadSuccess(userInf)
             }
@@ -197,13 +260,13 @@
                 currentPage = position
                 tabLayout.hideMsg(position)
 
-                if (position != 1 && isShowRed && currUid == uid) {
-                    tabLayout.showDot(1)
+                if (position != PAGE_SUIT && isShowRed && currUid == uid) {
+                    tabLayout.showDot(PAGE_SUIT)
                 } else if (!isShowRed) {
-                    tabLayout.hideMsg(1)
+                    tabLayout.hideMsg(PAGE_SUIT)
                 }
 
-                if (currentPage == 0) {
+                if (currentPage == PAGE_ALL) {
                     when (currentAllSort) {
                         SORT_GIFT_VALUE_TYPE -> {
                             tvSortDes.text = "礼物价值排序"
@@ -221,7 +284,7 @@
                             tvSortDes.text = "上线时间排序"
                         }
                     }
-                } else if (currentPage == 1) {
+                } else if (currentPage == PAGE_SUIT) {
                     when (currentSuitSort) {
                         SORT_SUIT_GIFT_VALUE_TYPE -> {
                             tvSortDes.text = "套装价值排序"
@@ -257,6 +320,9 @@
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate either child.
         viewPager.offscreenPageLimit = 2
         tabLayout.setViewPager(viewPager, tabTitle, childFragmentManager, subFragments)
+        // Goes through the pager so that onPageSelected brings currentPage, the badge and the sort
+        // label in step. Opening on PAGE_ALL changes nothing and fires no event.
+        viewPager.setCurrentItem(pendingPage ?: PAGE_ALL, false)
 
         if (PlatformUtil.isUseTxcUI()) {
             // Posted so it runs after layout, when the tab views exist. It then adds a 5dp end
@@ -279,10 +345,10 @@
                     // Uses the same rule as onPageSelected, applied when the flag changes. The dot
                     // shows on tab 1 only while that tab is not selected and the viewer owns the
                     // wall.
-                    if (currentPage != 1 && isShowRed && currUid == uid) {
-                        tabLayout.showDot(1)
+                    if (currentPage != PAGE_SUIT && isShowRed && currUid == uid) {
+                        tabLayout.showDot(PAGE_SUIT)
                     } else if (!isShowRed) {
-                        tabLayout.hideMsg(1)
+                        tabLayout.hideMsg(PAGE_SUIT)
                     }
                 }
             })
